When a search is started while an earlier one is still loading, the earlier reply can arrive last. It then replaces or extends the result list, switches between the found and not-found views, and sets the loader's last-page state, all for a query the user has already left. Only replies to the search currently shown should affect the list and the pager. Replies to superseded searches should be ignored.

Today every search, whether it comes from a picked suggestion or from the search action, stores the query in searchKey, resets the loader's page index and starts loading. The load listener then calls searchEvents, whose callback hands any successful reply to handleResponse. Nothing in that callback checks whether the reply still belongs to the current search. Network replies are not guaranteed to return in request order. Say the user searches "rock" and then quickly "jazz". If the "rock" first page arrives after the "jazz" one, handleResponse sees getFirst() true and replaces the adapter's list with rock events, even though the bar shows "jazz". It also picks the found or not-found view from the rock total and sets dataLoader's last-page flag from the rock page. A stale failure is just as bad: it calls pageLoadFailed and shows an error for a query nobody is looking at.

Comparing the reply's key with searchKey looks like the obvious check, but it misses a repeated query. If the user searches "rock", scrolls so page 2 is in flight, and searches "rock" again, a late page-2 reply would be appended after the fresh first page. It would also clear the loading flag and set the last-page state for the wrong position. So I track a counter that goes up each time a new search starts. searchEvents captures its value when the request is made, and the callback drops the reply if the counter has moved on. Paging requests within one search all share a value, so appended pages for the current search are unaffected.

The counter has to be bumped in both entry points, onSuggestionClicked and onSearchAction, before startLoadData. The existing comment there already explains why searchKey is set first, and it needs to mention the counter too. The javadoc on searchEvents must also say that superseded replies are ignored, including failures. I keep dismissLoadingDialog before the check. Each request showed the dialog, and today a stale reply already dismisses it, so dialog behaviour stays exactly as now. Whether a stale dismissal can hide the dialog early depends on the base fragment and is probably no worse than before.

One thing still has to be checked: that dataLoader.startLoadData issues a new request even while an older one is loading. Presumably resetPageIndex clears that state. If it did not, the dropped stale reply would leave the loading flag set. With the current code in that case, though, the stale reply would show wrong results anyway.

For the example above, the "rock" request captures generation 1 and the "jazz" search bumps it to 2. Under the present lines the late rock reply replaces the list with rock events. Under the new lines it is discarded, and the jazz reply alone decides the list, the view and the last-page flag. A test should fire two searches, deliver the second reply first and then the first. The adapter should keep the second query's content, and pageLoadFailed and the error dialog should not fire for a late failure of the first query.

@@ -69,6 +69,12 @@
     // fired from search history drop down items or search button click
     private String searchKey;
 
+    /**
+     * Incremented whenever a new search starts, so that replies to requests made for an earlier
+     * search can be recognised in searchEvents and ignored.
+     */
+    private int searchGeneration;
+
     public static SearchFragment newInstance() {
         Bundle args = new Bundle();
         SearchFragment fragment = new SearchFragment();
@@ -95,9 +101,11 @@
             @Override
             public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
                 // searchKey is set before startLoadData because the load listener reads this
-                // field; a new search pages from the start. Picking a suggestion does not add it
+                // field, and searchGeneration is bumped so replies for the previous search are
+                // dropped; a new search pages from the start. Picking a suggestion does not add it
                 // to the history again.
                 searchKey = searchSuggestion.getBody();
+                searchGeneration++;
                 dataLoader.resetPageIndex();
                 dataLoader.startLoadData();
                 floatingSearchView.setSearchText(searchKey);
@@ -107,6 +115,7 @@
             @Override
             public void onSearchAction(String currentQuery) {
                 searchKey = currentQuery;
+                searchGeneration++;
                 dataLoader.resetPageIndex();
                 dataLoader.startLoadData();
                 // Inserting at the front then trimming index 3 keeps the three newest, e.g. [c, b,
@@ -172,13 +181,21 @@
 
     /**
      * The loading dialog is dismissed in the callback on both outcomes; on failure the loader is
-     * told the page failed and the error is shown, and handleResponse is not called.
+     * told the page failed and the error is shown, and handleResponse is not called. A reply that
+     * arrives after a newer search has started is ignored on both outcomes, so it neither changes
+     * the list nor the loader's state.
      */
     private void searchEvents(String key, int page, int pageSize) {
         showLoadingDialog();
+        final int generation = searchGeneration;
         EventDataSource.searchEvent(this, key, page, pageSize,
                 response -> {
                     dismissLoadingDialog();
+                    if (generation != searchGeneration) {
+                        // A newer search has started since this request was made; its own reply
+                        // updates the list and the loader.
+                        return;
+                    }
                     if (response.isSucceed()) {
                         handleResponse(response.getResponse());
                     } else {
